The flashlight can only be on or off according to the app's own record of its last toggle. The real torch state is never checked. If the torch is switched from the quick settings tile or another app, or it goes dark because another app opens the camera, the notification shows the wrong state. The next tap then does nothing visible.

The flashlight should follow the torch's real state as the system reports it. The notification text and the next toggle should match what the user actually sees, whoever changed the torch.

Today `isTurnOn` is a private boolean that changes in only two places. `Turn` flips it right after calling `setTorchMode`, and `clear` resets it. The field comment says this outright: the torch's real state is never read back. `Turn` branches on `!isTurnOn`. So if something outside the app has lit the torch, `isTurnOn` is still false. A tap then calls `setTorchMode(cameraID, true)` on a torch that is already on, sets the flag to true and writes "Flashlight turned on" / "TURN OFF". To the user nothing happens. Only the second tap switches the light off.

The reverse case is worse. When another app opens the camera, the system turns the torch off. Our notification keeps saying "Flashlight turned on" with a "TURN OFF" action, and the first tap after that only resets our flag.

`CameraManager` already offers what is needed. It has a `TorchCallback` with `onTorchModeChanged(cameraId, enabled)` and `onTorchModeUnavailable(cameraId)`. The system calls it for every change to the torch, not just our own. I could poll the state at each `Turn` instead, but camera2 has no direct getter for the torch state. The callback is the supported way, and it also updates the notification when the user never touches our button.

I register one callback as a final field in the constructor, right after `cameraID` is resolved. The handler is built on `Looper.getMainLooper()`. Registering with a null handler would use the caller's looper, and that would throw on a thread without one. It would also deliver callbacks on some thread other than the one running `Turn`.

The callback ignores other camera ids. It acts only when the reported state differs from `isTurnOn`. Then it updates the flag and refreshes the notification. The guard matters because of our own toggles. `Turn` runs on the main thread and sets `isTurnOn` before the callback it triggers is delivered, so that callback matches the flag and changes nothing. It does not post a second notification update.

`onTorchModeUnavailable` only needs to clear a flag that is currently true. Both methods compare against `cameraID`, which `clear` sets to null. A callback already queued when `deactive` runs will therefore find no match and won't touch a `CNotification` whose context is gone.

The notification text now has two writers, `Turn` and the callback, so I move it into one small private method that derives text and action from `isTurnOn`. `Turn` keeps its branches for `setTorchMode` and then calls that method. The strings stay exactly "Flashlight turned on"/"TURN OFF" and "Flashlight turned off"/"TURN ON", so normal toggles look the same as before.

`clear` must unregister the callback while `cameraManager` is still set, behind its own null check. Otherwise the singleton's callback would stay registered with the system service after `deactive` drops every reference. Each later `Init` would then add another live callback.

The file header says a fresh instance starts with the torch assumed off. That stays true only until the first report. The system calls a newly registered torch callback with the current state, so I amend that sentence.

One consequence is worth noting. If the torch is already on when the service starts, that first report sets `isTurnOn` to true and updates the notification to the "on" text. Whether this lands before or after the service's own `startForeground` text depends on when `Init` runs there. Probably it runs first from the main thread, and the callback is queued after.

Two examples show the difference. Say the user lights the torch from the quick settings tile, then taps our "TURN ON" action. Under the current lines, the torch stays on and the text becomes "Flashlight turned on" / "TURN OFF". Under the new lines, the callback has already set `isTurnOn` to true and shown "Flashlight turned on" / "TURN OFF". The tap then turns the torch off and shows "Flashlight turned off" / "TURN ON".

In the second example our torch is on and a camera app opens. Today the notification still claims the torch is on. Now it switches to "Flashlight turned off" / "TURN ON", and the next tap lights it again.

A Robolectric test should cover three things. Feeding `onTorchModeChanged` for the first camera id with `true` should make the next `Turn` call `setTorchMode(id, false)`. A report for a different id should change nothing. After `deactive`, the callback should no longer be registered. Whether the camera shadow supports torch callbacks still has to be checked.

@@ -3,13 +3,15 @@
  * singleton lazily. Turn flips the torch, records the new state in isTurnOn, and refreshes the
  * CNotification text with the opposite action. deactive turns the torch off, clears the
  * notification and drops every reference, so the next Init starts a fresh instance with the torch
- * assumed off.
+ * assumed off until the camera service reports its real state.
  */
 package com.telrezo.flashlightonoff.Others;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telrezo.flashlightonoff.CustomView.CNotification;
 
@@ -19,14 +21,34 @@
     private String cameraID;
     private CameraManager cameraManager;
     /**
-     * Tracks only toggles made through this class; the torch's real state is never read back.
+     * Set by toggles made through this class and kept in sync with changes made elsewhere
+     * (system tile, other apps, camera in use) through torchCallback.
      */
     private boolean isTurnOn;
+
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(cameraID) && enabled != isTurnOn) {
+                isTurnOn = enabled;
+                showState();
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (cameraId.equals(cameraID) && isTurnOn) {
+                isTurnOn = false;
+                showState();
+            }
+        }
+    };
 
     private Flashlight(Context con) throws CameraAccessException {
         this.mcontext = con;
         cameraManager = (CameraManager) mcontext.getSystemService(Context.CAMERA_SERVICE);
         cameraID = cameraManager.getCameraIdList()[0];
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
     }
 
     /**
@@ -58,21 +80,28 @@
 
     public void Turn() throws CameraAccessException {
         if (cameraID != null && cameraManager != null) {
-            String text = "";
-            String action = "";
             if (!isTurnOn) {
                 cameraManager.setTorchMode(cameraID, true);
                 isTurnOn = true;
-                text = "Flashlight turned on";
-                action = "TURN OFF";
             } else {
                 cameraManager.setTorchMode(cameraID, false);
                 isTurnOn = false;
-                text = "Flashlight turned off";
-                action = "TURN ON";
             }
-            CNotification.Init(mcontext).setText(text, action).update();
+            showState();
         }
+    }
+
+    private void showState() {
+        String text;
+        String action;
+        if (isTurnOn) {
+            text = "Flashlight turned on";
+            action = "TURN OFF";
+        } else {
+            text = "Flashlight turned off";
+            action = "TURN ON";
+        }
+        CNotification.Init(mcontext).setText(text, action).update();
     }
 
     private void clear() throws CameraAccessException {
@@ -82,6 +111,9 @@
                 isTurnOn = false;
             }
         }
+        if (cameraManager != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
         CNotification.clear();
         cameraID = null;
         cameraManager = null;
